In the one-dollar screen, the fragment list lives in the activity and is read through a private getter, although only the category loading uses it. Its match with the category list depends on that loading never running twice on one instance. Simplify this so that the fragments always correspond one to one with the categories just loaded. Tabs, their order and their content must stay as they are.

The activity holds `fragments` as a lazy property of type `ArrayList<Fragment>`, and `getFragmentList()` does nothing but return it. `loadCategories` builds `categories` as a local list, then walks over it and adds one `OneDollarFragment` per entry through the getter. Finally it passes both lists to `CateGoryPageAdapter`. The two lists belong together, yet one lives as long as the callback and the other as long as the activity. The property comment has to state that only `loadCategories` fills the list and that tab index N shows fragment N, because nothing in the structure ensures either.

The cause is the scope of `fragments`. Since the list is never cleared, its size equals that of `categories` only on the first successful load. With 5 server categories, the local entry makes 6 categories and the loop leaves 6 fragments, which is correct. If the same instance handled a second response of 5 categories, `categories` would again have 6 entries but `fragments` would have 12, and indices 0 to 5 would still hold the fragments of the first response. The screen probably loads only once per instance today, so I treat this as a fragile design and not as a fault that users see.

I derive the fragments from `categories` inside the callback, using `mapTo` with a new `ArrayList<Fragment>` as the destination. The first load still gives 6 categories and 6 fragments in the same order, and a second load would give 6 and 6 as well. Clearing the property before the loop would also keep the sizes equal, but it would keep the getter and the wide scope, and it would empty a list that an earlier adapter may still hold. Plain `map` is shorter, but it returns a `List`, whereas the adapter receives an `ArrayList<Fragment>` today and its constructor probably requires that type. `mapTo` keeps the argument type as it is.

Both `fragments` and `getFragmentList()` are private, so no other class can depend on them, and they can go once the callback owns the list. The `Fragment` import stays in use through the type argument of the new list. The file's header comment speaks of a shared `fragments` list, so it needs new wording, and the statement about tab index N moves next to the code that now makes it true. The mapping remains at the same point in the callback, after `categories.addAll(response.list!!)`, so the local category still comes first and still gets fragment 0.

A test should pin down that a response with 5 categories gives the pager 6 pages, with the local category at index 0 and the server categories after it in their order. An empty, non-null server list should give exactly one page. It is also worth delivering two responses to one activity instance and checking that the fragments passed to the second adapter match the second set of categories in both number and order.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of product lists with one tab per category. `initData` triggers
  * `loadCategories`, which requests the coupon categories and puts a locally built category in
- * front of them. It then creates one `OneDollarFragment` per category into the shared `fragments`
- * list and hands both lists to `CateGoryPageAdapter`, after which the tab layout is bound to the
+ * front of them. It then creates one `OneDollarFragment` per category, in category order, and
+ * hands both lists to `CateGoryPageAdapter`, after which the tab layout is bound to the
  * pager. The only click handled is the back icon, which closes the screen.
  */
 package uni.star.simple.ui.activity.home.onedollar
@@ -29,14 +29,6 @@
  *
  */
 class OneDollarActivity : BaseActivity(), ViewClickListener {
-
-    /**
-     * Filled only by `loadCategories`, in the same order as the category list passed to the
-     * adapter, so tab index N shows fragment N.
-     */
-    private val fragments : ArrayList<Fragment> by lazy {
-        arrayListOf()
-    }
 
     override fun getLayoutId() = R.layout.activity_one_dollar
 
@@ -70,10 +62,6 @@
         }
     }
 
-    private fun getFragmentList(): ArrayList<Fragment> {
-        return fragments
-    }
-
     /**
      * 加载分类
      */
@@ -87,10 +75,11 @@
                 // categories give 6 tabs and 6 fragments.
                 categories.add(CategoryListBean("","",0,"推荐","0"))
                 categories.addAll(response.list!!)
-                categories.forEach {category->
-                    getFragmentList().add(OneDollarFragment().newInstance(category))
+                // One fragment per category in the same order, so tab index N shows fragment N.
+                val fragments = categories.mapTo(arrayListOf<Fragment>()) { category ->
+                    OneDollarFragment().newInstance(category)
                 }
-                val adapter = CateGoryPageAdapter(supportFragmentManager, categories, getFragmentList())
+                val adapter = CateGoryPageAdapter(supportFragmentManager, categories, fragments)
                 viewpager.adapter = adapter
                 // Keeps up to three pages on each side of the current one attached, so nearby tabs
                 // are not rebuilt when switching.
